When the device has no Bluetooth adapter, `getBluetoothStatus` waits the full two seconds before returning -1, even though the posted read finished almost at once. A status request should return as soon as the read has run, whether or not it found an adapter.

`getState` resets `mState` to -1, posts a runnable to `mHandler` and then polls `while (mState == -1 && loop < 20)`. The runnable only writes `mState` when `getBluetoothAdapter` returns an adapter. On a device without Bluetooth, or when the system service gives no manager, the runnable runs and leaves -1 in place. The loop cannot tell "not run yet" from "ran and found nothing", so it sleeps all 20 rounds of 100 ms. `BluetoothStatusExecutive` calls `getBluetoothStatus` directly, so every status request on such a device stalls for about two seconds for no benefit.

I want the runnable to signal completion separately from the value it reads. I will add a second volatile field, `mStateRead`. `getState` clears it together with `mState`. The runnable sets it after its adapter check, on both branches. The loop waits on that flag instead of on `mState`.

I prefer this to checking the adapter on the calling thread before posting, because the class keeps adapter work in enable, disable and getState on the Handler in posting order. I also prefer it to switching to a latch, which would change how an interrupt ends the wait. The loop bound, the sleep and the interrupt handling stay exactly as they are, so a Handler that never runs the read still gives up after about two seconds. Both fields are volatile and `mState` is written before `mStateRead`. A poller that sees the flag set therefore also sees the state that was read.

Examples:
- A device with no adapter: today `getBluetoothStatus` returns a status with -1 after roughly 2 seconds. With the change it returns the same -1, but as soon as the posted read has run, typically within the first 100 ms sleep.
- A device whose adapter reports `STATE_ON` (12): both versions return 12 once the runnable has run. The only difference is which field ends the loop.

A test should pin down three things. A null adapter returns -1 promptly. A real adapter still returns its state. A Handler that never runs the runnable still times out with -1.

@@ -93,10 +93,16 @@
     private final Handler mHandler;
 
     /**
-     * -1 means no state has been read yet; getState polls until the posted runnable overwrites it.
+     * -1 means no state has been read yet, or the posted read found no adapter.
      * getState sets it back to -1 before each read.
      */
     private volatile int mState = -1;
+
+    /**
+     * Set by the posted read once it has run, whether or not an adapter was found, so that getState
+     * stops waiting even when mState stays -1. getState clears it before each read.
+     */
+    private volatile boolean mStateRead = false;
 
     public BluetoothController(Context context, Handler handler) {
         mContext = context;
@@ -299,6 +305,7 @@
     private void getState() {
         // Reset first so that a value from an earlier call cannot end the wait below too early.
         mState = -1;
+        mStateRead = false;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -308,14 +315,17 @@
                     // sees this write. A null adapter leaves -1 in place.
                     mState = adapter.getState();
                 }
+                // Written after mState, so a poller that sees the flag also sees the state read.
+                mStateRead = true;
             }
         });
 
         // wait
         int loop = 0;
         // Polls at most 20 times at 100 ms each, about 2 seconds in all; an interrupt is printed
-        // and the counter still advances, so the loop always ends.
-        while (mState == -1 && loop < 20) {
+        // and the counter still advances, so the loop always ends. A read that found no adapter
+        // ends the wait at once instead of running out the full time.
+        while (!mStateRead && loop < 20) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
